A config/panel response that carries no list is remembered as an empty panel. That language's values then stay null, and quick-booking settings read earlier are lost. Such a response should still yield no values, but must not be kept, so that later lookups can recover.

load turns the decoded response into a map and stores it in panels under the language, whatever the response held. A null response.list is replaced by emptyList, so the resulting empty map is stored exactly like a real panel. getRemoteConfigValue only calls load when panels has no entry for the language, and an empty map counts as an entry. One response without a list therefore settles every later lookup in that language. AmpInjector holds MprxImpl in a Lazy, so the same instance, and with it the empty map, probably lives as long as the injector.

Suppose the first response for "de" has a null list and the server would send the wanted key a moment later. Today the first lookup stores an empty map and returns null, and every later "de" lookup returns null without a request. With the new condition the first lookup still returns null, but nothing is stored, so the second lookup calls load again and finds the value. fetch() has a related problem: a second fetch() that gets a null list overwrites a good panels[null], and fetchedQuickBooking() turns null. Under the new lines the earlier panel stays, which fits its description as the panel fetch() read last.

I make only the storing conditional and leave the returned map alone. Throwing on a null list would also avoid the stale entry, but callers who get an empty map or null today would then have to handle a new exception. Testing values.isEmpty() instead would be wrong, because a present but empty list, or one with only blank entries, is a genuine answer and should still be kept. The cost is that a server which never sends a list for some language gets a request on each lookup, and I accept that.

The comments on fetch() and fetchedQuickBooking() have to say what now happens, and getRemoteConfigValue deserves one as well. A test should pin down three cases: a null list followed by a full one for the same language, a full fetch() followed by one with a null list, and an empty list that causes no second request. It still has to be checked that a body omitting the list altogether decodes to null rather than failing.

@@ -28,14 +28,24 @@
 
     private val panels = mutableMapOf<String?, Map<String, String>>()
 
-    /** Reads the panel without a language and returns its key/value pairs. */
+    /**
+     * Reads the panel without a language and returns its key/value pairs. A response without a list
+     * gives no pairs and leaves the panel read before it in place.
+     */
     suspend fun fetch(): Map<String, String> = load(null)
 
-    /** The quick-booking settings ("quickBooking") of the panel fetch() read last; null before a fetch or when unset. */
+    /**
+     * The quick-booking settings ("quickBooking") of the panel fetch() read last; null until fetch()
+     * has read a panel, or when unset.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchedQuickBooking(): MprxQuickBookingDto? = panels[null]?.get("quickBooking")
         ?.let { serializer.decodeFromString(MprxQuickBookingDto.Companion.serializer() as KSerializer<MprxQuickBookingDto>, it) }
 
+    /**
+     * Looks the key up in the kept panel of the language; without one, the panel is read first.
+     * After a response without a list the result is null and the next lookup asks again.
+     */
     override suspend fun getRemoteConfigValue(keyName: String, language: String): String? =
         (panels[language] ?: load(language))[keyName]
 
@@ -55,11 +65,15 @@
             body
         )
         // Entries with a blank key or value are dropped; a repeated key keeps its last value.
+        // A response without a list gives no values.
         val values = (response.list ?: emptyList<Any?>())
             .filterIsInstance<MprxRemoteConfigDto>()
             .filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }
             .associate { it.key to it.value }
-        panels[language] = values
+        // Only a response with a list, even an empty one, is a panel worth keeping.
+        if (response.list != null) {
+            panels[language] = values
+        }
         return values
     }
 }
